The exercise filter hands blank values straight to the repository. A search text made only of spaces is sent as a real text filter instead of meaning "no text". A course whose `exerciseSortField` property exists but is empty yields an empty sort field, not the usual "order". The tag list is stored as the repository returns it, so empty, padded or repeated tags reach the filter dialog, which may pick its first tag as the search text. Blank inputs should count as absent: no text filter, the default sort field, and a tag list without blank or duplicate entries.

`loadExercises` builds its repository query from the filter state almost unchanged. It reads the sort field from the course property `exerciseSortField`, defaults it to "order" and trims it. It then passes `searchText` exactly as stored into both `searchExercises` calls, one by course and one by issue. Apart from the trimmed sort field, the only value it reshapes is the rating bound, which becomes `minStars` or `maxStars`.

The sort field handling covers only one case. The default "order" applies only when the property is missing. If a course defines the property as an empty or blank string, the trim turns it into "". That empty field name then goes to the repository as the thing to sort by. The code already trims the value, so the author expected messy property values, but a value that is nothing but blanks is not handled. The trim also runs directly on the result of the property lookup. The lookup probably never returns null when a default is given, but there is no need to depend on that.

The search text has a similar gap. The dialog sets it from user input and also, as far as I know of the program, from the first entry of the tag list. A text of "   " or "" is sent as a literal filter. Depending on how the repository builds its match, that gives either no rows or an unintended narrowing. Leading or trailing blanks around a real word shift the match the same way. Nothing in this class says that empty text means "do not filter by text", yet that is plainly what a user means when the search box is cleared.

The tags come from `getExerciseTags` in the constructor and in `loadTags`, and are stored through `setTags` without change. If the exercise data has empty categories, padded names or the same category on several exercises, the dialog shows empty or repeated choices. Because the dialog may feed `categories[0]` into `setSearchText`, a blank first tag turns directly into the blank search text described above. The three problems are really one: blank values are treated as real filter values.

The fix works in three places. The sort field goes through a small resolver that trims it and falls back to a named default when the result is null or empty. I put "order" into a constant, so the property lookup default and the fallback cannot drift apart. The search text goes through a normaliser that returns null for null, empty and whitespace-only text and otherwise returns the trimmed text. `loadExercises` uses that value in both the by-course and the by-issue call. The tags go through a cleaner inside `setTags`. It drops null and blank entries, trims the rest and keeps only the first occurrence of each. It returns null for a null array, so the constructor's rule still holds: if the query fails, the tags stay null.

I thought about normalising the search text in `setSearchText` too. That would change what `getSearchText` returns, and the dialog probably reads the text back to show it in its field. A user who typed a trailing space would then see the field change under them. Normalising only at query time keeps the stored state exactly as the caller set it and fixes only what the repository receives. I state that in the field's doc comment so the difference between stored and queried text is clear.

For the tags I chose the opposite, and cleaned them in the setter. Tags are not user input held for redisplay. They are a derived list that the dialog reads through `getTags` and shows, so the cleaned form is what callers should see. Cleaning in the setter covers both the constructor and both branches of `loadTags`, because every path stores through `setTags`. The only visible change for callers is that `getTags` no longer contains blank, padded or repeated entries. The task asks for exactly that.

Duplicates are found after trimming and compared case-sensitively. "Grammar" and " Grammar " collapse into one entry, but "grammar" and "Grammar" stay separate. Folding case would be a guess about how the repository matches tags, and I do not want to merge categories the data treats as different. The order of first appearance is kept, so whatever ordering the repository applies survives, and the dialog's first entry stays the first real tag.

Here is an example with the search text. With `searchText` set to "   " and a group set, the current code calls `searchExercises(issue, null, group, "order", difficulty, exclusive, "   ", ascending, minStars, maxStars)`. After the change, the same state sends null in that position, so no text filter applies. With `searchText` " verbs ", the call now receives "verbs" instead of " verbs ".

The sort field works the same way. A course with `exerciseSortField` set to "  " currently yields "" as the sort argument. After the change it yields "order". A course with " title " still yields "title", as before. A course without the property still yields "order", now through the constant.

For the tags, a repository result of {"Grammar", "", " Grammar ", null, "Verbs"} is stored as that same five-element array today. After the change it is stored as {"Grammar", "Verbs"}. A result of {"", "  "} becomes an empty array rather than null. That is the right meaning, because the lookup succeeded and found no usable tags, and a caller that reads `categories[0]` would already have to cope with an empty result from the repository. A null result stays null.

Several things stay as they are. Rating bounds, difficulty, exclusivity and the ascending flag are passed exactly as before. Without a group, no query runs. The rule that a failed search leaves the previous list and skips the listener lies outside the lines I change and is not affected. The comment about the sort field gains a sentence on the blank fallback, and the field comments describe the new guarantees, so no comment becomes false.

Tests should pin down each normalisation on its own. Null, "", "   " and a tab-only string must reach the repository as null, and " verbs " must reach it as "verbs". A blank or missing sort property must give "order", and a padded one must give its trimmed value. `setTags(null)` must leave `getTags()` null. A mixed array with null, blank, padded and repeated entries must become the trimmed distinct entries in first-seen order, and an all-blank array must give an empty array. One more check should confirm that `getSearchText` still returns the raw value after setting "  a ".

@@ -28,6 +28,11 @@
 
     private static ILogger logger = ILPLogManager.getLogger(ExerciseFilter.class);
 
+    /**
+     * Sort field used when the course does not define "exerciseSortField" or defines it blank.
+     */
+    private static final String DEFAULT_SORT_FIELD = "order";
+
     private ILPIssueDef issue;
     private ILPExercise.ExerciseGroup group;
     private ILPExercise.ExerciseDifficultyType difficulty;
@@ -37,7 +42,14 @@
      * both 0.95.
      */
     private Boolean ratingBound;
+    /**
+     * Kept exactly as set; loadExercises treats null, empty and whitespace-only text as no text
+     * filter and searches without surrounding blanks.
+     */
     private String searchText = null;
+    /**
+     * Null until a tag list is loaded; otherwise free of null and blank entries and of duplicates.
+     */
     private String[] tags = null;
     private List<ILPExercise> exercises = new ArrayList<>();
 
@@ -90,8 +102,12 @@
         }
 
         // The sort field is a course property, defaulting to "order", with surrounding blanks
-        // removed.
-        String property = issue.getCourse().propertyStringWithName_defaultValue("exerciseSortField", "order").trim();
+        // removed. A property that is present but blank also falls back to "order" instead of
+        // handing an empty field name to the repository.
+        String property = resolveSortField(issue.getCourse().propertyStringWithName_defaultValue("exerciseSortField", DEFAULT_SORT_FIELD));
+        // Blank or whitespace-only search text means no text filter, and surrounding blanks are
+        // not part of the search.
+        String query = normalizeSearchText(searchText);
         // Without a group nothing is queried, and both the stored list and the listener are left
         // untouched.
         if (group != null) {
@@ -101,9 +117,9 @@
                 // The repository is queried either with a course and no issue or with an issue and
                 // no course, never with both.
                 if (byCourse) {
-                    setExercises(repo.searchExercises(null, issue.getCourse(), group, property, difficulty, isDifficultyExclusive(), searchText, ascending, minStars, maxStars));
+                    setExercises(repo.searchExercises(null, issue.getCourse(), group, property, difficulty, isDifficultyExclusive(), query, ascending, minStars, maxStars));
                 } else {
-                    setExercises(repo.searchExercises(issue, null, group, property, difficulty, isDifficultyExclusive(), searchText, ascending, minStars, maxStars));
+                    setExercises(repo.searchExercises(issue, null, group, property, difficulty, isDifficultyExclusive(), query, ascending, minStars, maxStars));
                 }
                 // The listener is told of every result, an empty one included.
                 if (exercises != null) {
@@ -221,16 +237,26 @@
         return searchText;
     }
 
+    /**
+     * Stores the text as given; blank text is only treated as absent when exercises are loaded.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
 
+    /**
+     * Returns the loaded tags without null, blank or repeated entries, or null if none were loaded.
+     */
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Stores the tags without null or blank entries, trimmed and each only once. Null is kept as
+     * null.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
     }
 
     public List<ILPExercise> getExercises() {
@@ -239,6 +265,51 @@
 
     public void setExercises(List<ILPExercise> exercises) {
         this.exercises = exercises;
+    }
+
+    /**
+     * Returns the search text to query with: null and blank text give null, any other text is
+     * returned without surrounding blanks.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the sort field to query with: the configured value without surrounding blanks, or
+     * DEFAULT_SORT_FIELD if the value is null or blank.
+     */
+    private static String resolveSortField(String configured) {
+        if (configured == null) {
+            return DEFAULT_SORT_FIELD;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_SORT_FIELD : trimmed;
+    }
+
+    /**
+     * Returns the tags without null or blank entries, each without surrounding blanks and each only
+     * once, in the order they first appear. Null stays null, so a missing tag list stays missing.
+     */
+    private static String[] cleanTags(String[] rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
